A scheduled notification only shows up if the sender names a notification channel that the app has already registered. If the channel extra is missing, which is read as an empty string, or names an unknown channel, then on Android 8 and later the system drops the notification without any sign. Such alarms should still appear, under a default channel.

Today onReceive turns a missing NotificationChannel extra into an empty string and passes it on. showNotification then hands that string to `new NotificationCompat.Builder(context, channel)` without checking it. From API 26 on, the system refuses to post a notification whose channel id is not registered. It logs the failure internally and shows nothing. So an intent that carries only a title produces no notification at all. An example is `putExtra("NotificationTitle", "Hi")` with no channel. The same happens when the sender names a channel that was never created. The log line "create notification here: ,Hi," reports success, which makes this easy to miss.

I want the receiver to fall back to a channel it owns whenever the requested one is unusable. One option is to fix it in onReceive by swapping the empty-string default for a channel id. That would not help when a non-empty but unregistered id arrives. The check belongs in showNotification, before the builder is created. That is also where the NotificationManagerCompat is needed anyway. I move the `NotificationManagerCompat.from(context)` call to the top of the method so one instance can both check and post. Then I ask `getNotificationChannelCompat(channel)`. If the channel is empty or the result is null, I switch to a private default id and register it with `createNotificationChannel`, using a NotificationChannelCompat at default importance. Registering an existing channel again is harmless, so no caching is needed.

Below API 26, `getNotificationChannelCompat` returns null and `createNotificationChannel` does nothing. The builder then gets the default id, which those platforms ignore, so behaviour there does not change. A valid, registered channel is passed through untouched, so callers that already create their own channels see no difference. The notification id, the PendingIntent and the logged text all stay as they are. NotificationChannelCompat needs a new import from androidx.core, which the file already depends on.

For example, an intent with only NotificationTitle "Hi" currently builds against channel "" and nothing appears on API 26+. After the change it posts under "cerberus_default", which is created on first use. A test should send that intent and assert that one notification is posted and that the default channel exists. A second case with a pre-registered channel should show that the notification keeps that channel.

@@ -14,13 +14,28 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	private static final String DEFAULT_CHANNEL_ID = "cerberus_default";
+
 	private void showNotification(String channel, String title, String content, Context context)
 	{
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		// On API 26+ a notification on an unregistered channel is silently dropped, so fall back
+		// to a channel of our own when the requested one is empty or unknown.
+		if (channel.isEmpty() || notificationManager.getNotificationChannelCompat(channel) == null)
+		{
+			channel = DEFAULT_CHANNEL_ID;
+			notificationManager.createNotificationChannel(
+							new NotificationChannelCompat.Builder(DEFAULT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+											.setName("Notifications")
+											.build());
+		}
+
 		Intent launchIntent = new Intent(context, CerberusGame.class);
 		// A receiver has no activity of its own, so NEW_TASK is needed to start one; CLEAR_TASK
 		// also drops any existing task, so the game starts fresh.
@@ -41,7 +56,6 @@
 						.setContentIntent(pendingIntent)
 						.setAutoCancel(true);
 
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		// The id is the millisecond clock truncated to int, so notifications posted at different
 		// milliseconds get different ids and do not replace one another.
 		notificationManager.notify((int) System.currentTimeMillis(), builder.build());
